On the add data entry screen, the save menu item can be pressed at any time. Pressing it before the entries have loaded can crash the app once a price is chosen, because there is nothing to read yet. Pressing it on an empty list goes through the price step to save nothing. The save item should only be usable when at least one entry is on screen and nothing is loading. Otherwise it should stay in the menu but be disabled and look disabled, and it should become usable without the user reopening the screen.

The header comment of this class states a rule that nothing enforces: saving reads the adapter, so `customerEntries` must have emitted at least once before the save item is used. `adapter` is a `lateinit` property that is only assigned inside the `customerEntries` observer. `onCreateOptionsMenu` inflates `add_entry_menu` without looking at the state of the entries. The user can therefore press save during a slow load, and reading `adapter` then throws `UninitializedPropertyAccessException`.

The empty list is a milder version of the same gap. The observer shows the toast "No entry found" and still installs an empty adapter, so a save no longer crashes. It does open the price sheet for a list that has just been reported as empty, though, and writes back no entries. I want one condition to cover both cases: there is at least one entry in the adapter, and the loader is off.

The simplest alternative is to check inside the save handler and show a message when it is too early. That still offers an action that cannot work, and the user only finds out after pressing it. Hiding the item would also be safe, but then the action bar shifts when loading finishes, and on an empty list the user may wonder where save has gone. Disabling the item keeps its position stable, and a disabled `MenuItem` does not dispatch its click, so the save path needs no check of its own.

I keep the state in two private fields, `hasEntries` and `isLoading`, which the two existing observers set. `hasEntries` is assigned after `adapter`, so it can never be true while the `lateinit` property is still unset. Each observer then calls `invalidateOptionsMenu` on the activity, and the actual decision sits in `onPrepareOptionsMenu`, the framework's hook for adjusting a menu that already exists. The order of the two emissions does not matter, because both fields are evaluated again after each one.

Take a load that turns the loader on, delivers three entries and then turns the loader off. Today the save item is enabled throughout, including before the three entries arrive. With the new condition it starts disabled because `hasEntries` is false. It stays disabled when the three entries arrive, since `isLoading` is still true, and becomes enabled when `showLoader` emits false. For a load that ends with an empty list, `hasEntries` remains false, so the item stays disabled after the toast, whereas today it opens the price sheet.

Disabling alone is not enough visually, because an action bar icon is normally drawn at full strength even when its item is disabled. I therefore set the icon alpha to 97 out of 255, about 38 percent, when the item is disabled, and to 255 when it is enabled. The call to `mutate` matters because drawables loaded from the same resource share state, and without it the dimming could leak to other places that use the icon. If the item has no icon, the safe call skips this step.

One consequence is deliberate: on an empty list, the user can no longer go through the price sheet just to store a new price. On a screen whose purpose is to save entries I think that is right, but it is a visible difference. I am also assuming that the view model turns `showLoader` off when a load fails. That still has to be checked, although a loader stuck on would already leave the progress bar showing. The header comment and the comment above the entries observer both need to describe the new behaviour.

A fragment test with a controllable view model should pin down four states: no emission yet, a non-empty list with the loader on, a non-empty list with the loader off, and an empty list with the loader off. Only the third should leave the save item enabled. A further case should go from a non-empty list to an empty one and expect the item to become disabled again, since `hasEntries` has to follow the latest emission and not just the first.

@@ -3,8 +3,8 @@
  * The fragment-scoped AddDataEntryViewModel supplies the entries and a loader flag as LiveData.
  * Each time the entries change, the adapter is rebuilt. When the save menu item is pressed, a
  * price bottom sheet opens, and its callback writes the price and the adapter's current data back
- * through the view model, then leaves the screen. Saving reads the adapter, so customerEntries
- * must have emitted at least once before the save item is used.
+ * through the view model, then leaves the screen. Saving reads the adapter, so the save item stays
+ * disabled until customerEntries has emitted at least one entry, and while the loader is showing.
  */
 package `in`.raldaza.dailyinvoice.features.addDataEntry
 
@@ -35,6 +35,18 @@
     private lateinit var binding: AddDataEntryFragmentBinding
     private lateinit var viewModel: AddDataEntryViewModel
     private lateinit var adapter: DataEntryAdapter
+
+    /**
+     * True while the adapter holds at least one entry. Otherwise there is nothing to save, and
+     * before the first emission there is no adapter to read from.
+     */
+    private var hasEntries = false
+
+    /**
+     * Mirrors the loader flag. While it is set, the entries in the adapter may be about to change.
+     */
+    private var isLoading = false
+
     /**
      * Kept in a field so that onDestroy can dismiss it if it is still on screen.
      */
@@ -74,7 +86,8 @@
         }
 
         // Every emission replaces the adapter with a new one holding the whole list and the shop
-        // unit. An empty list shows a toast and still gets an empty adapter.
+        // unit. An empty list shows a toast, still gets an empty adapter and leaves the save item
+        // disabled.
         viewModel.customerEntries.observe(viewLifecycleOwner, Observer {
             if (it.isEmpty()) {
                 requireContext().toast("No entry found")
@@ -82,9 +95,14 @@
             adapter = DataEntryAdapter(it, viewModel.getShopUnit())
             binding.entryRecyclerView.adapter = adapter
 
+            hasEntries = it.isNotEmpty()
+            requireActivity().invalidateOptionsMenu()
         })
 
         viewModel.showLoader.observe(viewLifecycleOwner, Observer {
+            isLoading = it
+            requireActivity().invalidateOptionsMenu()
+
             if (it) {
                 binding.progressBar.visible()
             } else {
@@ -96,6 +114,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_entry_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the save item follows the entries and
+     * the loader.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.saveMenuItem)?.apply {
+            isEnabled = hasEntries && !isLoading
+            // A disabled item keeps its icon at full strength, so dim the icon to match. mutate
+            // keeps the change away from other users of the same drawable.
+            icon?.mutate()?.alpha = if (isEnabled) 255 else 97
+        }
     }
 
 
